When a consultation test fails inside the shared test support, the failure rarely says why. A wait that gives up does not say what it was waiting for or what the screen showed. A reading assertion prints the words on screen but not the expected ones. A missing doctor session, or a chat server call that is refused or answered oddly, loses the useful details. Make these failures explain themselves: what was expected, what was there instead, and what the server answered. Tests that pass today must keep passing with the same results.

The helpers in this object do the arranging and waiting for the consultation tests, so a failure inside them is often the only evidence of what went wrong. At present most of that evidence is dropped. The three waits hand a bare condition to awaitMain, the session lookup uses first with a predicate, assertReads passes only the shown words as its message, and the server call reads inputStream directly. Each of them knows more than it reports, and I want that knowledge in the failure text.

The waits are the weakest point. awaitMain receives only a lambda, so it cannot know that awaitStarted is after a new screen, that openChat is after a certain text, or that chatRoom is after the chat session. Whatever it throws can at most say that some condition did not hold. I expect that it throws when it gives up, although that still has to be checked. The missing context has to come from the call sites, because only they know the activity, the room and the expected text.

I therefore put one private function, await, between these call sites and awaitMain. It takes a plain description, a lambda that reads the state, and the condition. When awaitMain throws, await raises an AssertionError that contains the description and the state, and keeps the first failure as its cause. The polling itself stays with awaitMain, so I neither copy its loop nor choose a new time limit. Passing a message into awaitMain would need a change to a helper that other tests probably share.

The state is a lambda because it must be read at the moment of failure. A string built before the wait would describe the screen as it was at the start, which is misleading for a chat that is still loading. The description is an ordinary string, since the activity's class and the expected text are known from the outset. Reading the state could itself fail, for example on a broken view tree, so await uses runCatching there and reports that the state is unreadable. The original failure then survives in every case.

For awaitStarted, the useful facts are whether the activity is finishing and which words it shows. An error text on the screen often explains why no screen was started, and readingOrder already lists the visible words from top to bottom. For openChat, the condition looks at texts, which also returns text from views that are not visible. I print the same texts there, so that the message shows exactly the list in which the expected text was sought. Whether the chat fragment is resumed is a cheap addition that separates an empty chat from a fragment that is no longer running.

In chatRoom, first throws a NoSuchElementException that only says that no element matches the predicate. The reader cannot tell whether the log-in stored no session at all or a session for another user. I use firstOrNull and throw the same exception type with the user ids that do have a session. I leave the access tokens out of the text, because they are long and tell the reader nothing that the ids do not. The doctor's address is still built from the matching session's userId, so the room gets the same participants.

The later wait in chatRoom depends on hasSetupUser, which answers only yes or no. The message names the doctor, the room and the consultation, and it says whether the app still holds the token of the session found earlier. If that is false, the app was signed out or signed in again between the two steps. If it is true, the chat set-up itself is the place to look. Those are different investigations, and today nothing in the failure separates them.

assertReads has the opposite gap: it prints what is shown but not what was wanted. Suppose a test expects "Weight" followed by "60 kg", and the view holds Height, 170 cm, Weight and a hidden 60 kg. The present message is just [Height, 170 cm, Weight]. With the new lines it is: Expected to read [Weight, 60 kg], not shown: [60 kg], of which hidden or without size: [60 kg]. Shown: [Height, 170 cm, Weight]. The reader sees at once that the value exists but is not visible.

Three causes are worth telling apart in that message. A word may not be under the view at all, it may be there but hidden or without size, or every word may be shown but not one after the other in the given order. The check itself remains indexOfSubList on the same two lists, so an assertion passes or fails exactly as before. I build the explanation only after the check fails, because it walks the view tree again for the missing words.

For the server call, an error status makes inputStream throw, and the body that explains the refusal stays unread in errorStream. Take a 422 answer with the body {"error":"unknown room"}. Today the exception comes from the platform and carries no word of that body. With the new lines, it names the path and ends with: answered 422: {"error":"unknown room"}. When there is no body, the text says so. I keep IOException as the type, though a 404 no longer arrives as its subclass FileNotFoundException.

An answer that is successful but has no usable results object also deserves its text. An answer of {"status":200} now ends in a JSONException that complains about the missing key, without the path or the answer. I catch that exception and throw another JSONException that carries the path, the status and the whole answer, with the first one as its cause. The same handling covers an empty answer or one that is not JSON. A valid answer still returns the same results object.

The other visible change of type is in the waits, where any failure now arrives as an AssertionError with a cause. That suits a test helper, and I would only check that no test expects the former type from a wait. Tests for this should pin down the three explanations of assertReads and that a failed wait keeps its cause. They should also post to a room that does not exist and look for the server's answer in the exception. The existing chat tests already call openChat with a room id and an expected text, so they exercise the successful path.

@@ -65,7 +65,20 @@
     /** Asserts that [view] shows [words] one after the other as read, e.g. each label followed by its value. */
     fun assertReads(view: View, vararg words: String) {
         val shown = readingOrder(view)
-        org.junit.Assert.assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, words.toList()) >= 0)
+        val wanted = words.toList()
+        if (java.util.Collections.indexOfSubList(shown, wanted) < 0) org.junit.Assert.fail(misreading(view, shown, wanted))
+    }
+
+    /** Why [wanted] cannot be read in [shown], the words shown under [view]: absent, hidden or apart. */
+    private fun misreading(view: View, shown: List<String>, wanted: List<String>): String {
+        val absent = wanted.filterNot { it in shown }
+        val hidden = absent.filter { word -> texts(view).any { it.trim() == word } }
+        val reason = when {
+            absent.isEmpty() -> "each is shown, but not one after the other in this order"
+            hidden.isEmpty() -> "not under the view: $absent"
+            else -> "not shown: $absent, of which hidden or without size: $hidden"
+        }
+        return "Expected to read $wanted, $reason. Shown: $shown"
     }
 
     /** Lets [seconds] of the app's clock pass, then waits for the requests the timers sent. */
@@ -77,8 +90,26 @@
     /** The next screen [activity] started, waiting for background requests. */
     fun awaitStarted(activity: Activity): Intent {
         var next: Intent? = null
-        FloresTestSetup.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        await("a screen started by ${activity.javaClass.simpleName}", {
+            "finishing: ${activity.isFinishing}, it reads ${readingOrder(activity.window.decorView)}"
+        }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
+    }
+
+    /**
+     * Waits as [FloresTestSetup.awaitMain] does until [condition] holds. If that fails, the failure names
+     * [what] was awaited and the [state] read at that moment, and has the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            FloresTestSetup.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // An unreadable state must not hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what; $found", failure)
+        }
     }
 
     /**
@@ -87,12 +118,21 @@
      */
     fun chatRoom(id: String, status: String, patientText: String): Long {
         FloresTestSetup.logIn("+6281277778888")
-        val doctor = FloresBackend.sessions.values.first { it.accessToken == Flores.getAccessToken() }.userId + "@doctor"
+        val sessions = FloresBackend.sessions.values
+        val session = sessions.firstOrNull { it.accessToken == Flores.getAccessToken() }
+            ?: throw NoSuchElementException(
+                "No backend session holds the app's access token; users with a session: ${sessions.map { it.userId }}"
+            )
+        val doctor = session.userId + "@doctor"
         val roomId = ChatBackend.createRoom("Consultation", JSONObject().put("consultation_id", id), listOf(doctor, PATIENT)).id
         consultation(id, status, roomId.toString())
         chatAs(PATIENT, roomId, patientText)
         initialiseConsultationSession()
-        FloresTestSetup.awaitMain { PeldavikCore.hasSetupUser() }
+        await("the chat session of $doctor for room $roomId of consultation $id", {
+            "the app still holds the doctor's access token: ${Flores.getAccessToken() == session.accessToken}"
+        }) {
+            PeldavikCore.hasSetupUser()
+        }
         return roomId
     }
 
@@ -107,7 +147,11 @@
             putString("consultation_status", "started")
         })
         val screen = host(chat)
-        FloresTestSetup.awaitMain { shown in texts(screen.window.decorView) }
+        await("\"$shown\" in the chat of consultation $consultationId, room $roomId", {
+            "chat resumed: ${chat.isResumed}, texts: ${texts(screen.window.decorView)}"
+        }) {
+            shown in texts(screen.window.decorView)
+        }
         return screen to chat
     }
 
@@ -130,6 +174,17 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("X-Peldavik-Token", it) }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("results")
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw java.io.IOException("POST $path answered $status: ${refusal ?: "no body"}")
+        }
+        val answer = connection.inputStream.bufferedReader().readText()
+        try {
+            return JSONObject(answer).getJSONObject("results")
+        } catch (malformed: org.json.JSONException) {
+            throw org.json.JSONException("POST $path answered $status without usable results: $answer")
+                .apply { initCause(malformed) }
+        }
     }
 }
